ForegroundLinearLayout can place its foreground within the whole view or only within the padded area, but that choice can be made only in the layout XML. The class comment promises setters for it, and there are none. Code that reuses or restyles a row at runtime should be able to read the mode and switch it, with the foreground moving on the next redraw. A foreground kept inside the padding must also follow padding changed at runtime, including when layout direction swaps it, even if the view keeps its size. Existing layouts keep their current default.

The class comment says that the drawable, gravity and padding mode come from styled attributes or the setters. That is not true of the padding mode: ignorePadding is private, and no method of the class changes it after construction. A caller who wants to keep a highlight inside the padding for one state and let it cover the whole view in another has no way to do so short of inflating a different layout.

The code in draw is already prepared for both modes. When boundsDirty is set, it clears the flag and fills containerRect either from 0, 0 and the view's width and height, or from paddingLeft, paddingTop and the right and bottom edges reduced by the padding. The setter therefore has little to do: it stores the new mode, sets boundsDirty and asks for a redraw. I also want a getter, because a caller that toggles the mode temporarily needs to know what to restore.

Exposing the mode makes a second gap matter more. The padded branch reads the padding only while boundsDirty is true, and a padding change does not set that flag by itself. onLayout keeps the flag or sets it from changed, and onSizeChanged sets it always. If the padding changes but the parent gives the view the same frame, changed is false and the size does not change, so neither method marks the bounds dirty. The foreground then stays where the old padding put it, and a runtime padding mode would look broken in an ordinary case.

Take a view 200 wide with 10 of padding on the left and on the right, drawn once in the padded mode. containerRect runs horizontally from 10 to 190. Now both paddings become 20 while the view stays 200 wide. Today boundsDirty is still false at the next draw, so the bounds derived from 10 and 190 are used again. With padding changes marking the bounds dirty, draw recomputes the container from 20 to 180. If the caller then switches to ignoring the padding, the container becomes 0 to 200.

One alternative is to drop the flag and recompute the bounds on every draw. That would cover every source of change, but it would abandon the scheme that the whole class is built around, and it would run the placement for each frame of an animated foreground. Another is to set boundsDirty on every onLayout, whatever changed says. That would catch the padding case only through a layout pass, would undo a deliberate condition, and would not by itself ensure a redraw of a view whose frame is unchanged. I prefer to mark the bounds dirty exactly where the padding changes.

There are three such places. setPadding and setPaddingRelative are separate public entry points on View, and as far as I know the relative one does not go through the other, so I override both. The third is the resolution of start and end padding when the layout direction changes. With 10 at the start and 30 at the end, a switch from left-to-right to right-to-left moves the left padding from 10 to 30 without any setter call. View reports this through onRtlPropertiesChanged, so I override that too. All three call super first, so that the new padding is in place before anything is redrawn.

The three overrides share one private helper that does nothing while ignorePadding is true. In that mode the container depends only on the view's own edges, so a padding change cannot move it. Skipping it loses nothing later either: if the padding changes in that mode and the caller then switches to the padded mode, the setter marks the bounds dirty itself, and draw reads the current padding.

The setter calls invalidate and not requestLayout. The mode affects only where the foreground goes; the view's measured size and the position of its children do not depend on it. The helper calls invalidate as well, because the layout pass that a padding change requests probably does not repaint a view whose frame stays the same. Setting the mode to its current value does nothing. Setting identical padding in the padded mode costs one extra placement and redraw, which I accept as cheaper than comparing four values in each override.

There is a construction-order question, since some View constructors may call overridable methods before this class's fields are initialised. The helper touches only two booleans and invalidate, so an early call cannot fail on an uninitialised object. The initial mode still comes from the attribute, so layouts that never call the setter keep their mode. Two comments need mending: the class comment should mention padding, and the one in draw, which names only layout and size changes, is too narrow.

A test should use a foreground that records its bounds. It should draw the 200-wide view in the padded mode, change the padding without changing the size, draw again and expect 20 and 180 as the horizontal edges. It should also toggle the mode both ways, change the padding while it is ignored and then switch to the padded mode, and flip the layout direction with unequal start and end padding. I would run the padding case through setPadding and setPaddingRelative separately, since covering one says nothing about the other.

@@ -2,7 +2,8 @@
  * Draws a foreground drawable over a LinearLayout's children, placed by a gravity within either
  * the whole view or its padded area. The drawable, gravity and padding mode come from styled
  * attributes or the setters. Each setter, like onLayout and onSizeChanged, marks the bounds dirty,
- * and draw recomputes them with Gravity.apply before painting over what super.draw produced. The
+ * and so does a padding change while the foreground is kept within the padded area. draw
+ * recomputes them with Gravity.apply before painting over what super.draw produced. The
  * remaining overrides tie the drawable's invalidation, state and ripple hotspot to this view.
  */
 package com.belmerix.launcher3.widget
@@ -113,6 +114,48 @@
         }
     }
 
+    /**
+     * Returns true when the foreground is placed within the whole view, padding included, and
+     * false when it is placed within the padded area only.
+     */
+    fun isForegroundIgnorePadding(): Boolean = ignorePadding
+
+    /**
+     * Chooses whether the foreground is placed within the whole view or within its padded area.
+     * Replaces the value read from the foregroundIgnorePadding attribute.
+     */
+    fun setForegroundIgnorePadding(ignore: Boolean) {
+        if (ignorePadding != ignore) {
+            ignorePadding = ignore
+            // Only the foreground moves. The view's size and its children do not depend on the
+            // mode, so a redraw is enough and no layout pass is requested.
+            boundsDirty = true
+            invalidate()
+        }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        markBoundsDirtyForPadding()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        markBoundsDirtyForPadding()
+    }
+
+    /**
+     * Has the foreground placed again after the padding may have changed. A view that keeps its
+     * size gets no other signal for this.
+     */
+    private fun markBoundsDirtyForPadding() {
+        // The whole view does not depend on the padding, so nothing moves in that mode.
+        if (!ignorePadding) {
+            boundsDirty = true
+            invalidate()
+        }
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Without this, invalidations from the foreground's own animations would be ignored by the
         // view.
@@ -134,7 +177,8 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         foreground?.let { drawable ->
-            // Bounds are recomputed only after a layout change or a size change.
+            // Bounds are recomputed only after a change of layout, size, foreground, gravity or
+            // padding mode, or of the padding itself when the foreground respects it.
             if (boundsDirty) {
                 boundsDirty = false
                 if (ignorePadding) {
@@ -142,6 +186,8 @@
                     // coordinates.
                     containerRect.set(0, 0, right - left, bottom - top)
                 } else {
+                    // The padding is read only here, so each padding change must mark the bounds
+                    // dirty.
                     containerRect.set(
                         paddingLeft,
                         paddingTop,
@@ -173,6 +219,12 @@
         boundsDirty = boundsDirty || changed
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can swap the start and end padding without a call to a padding setter.
+        markBoundsDirtyForPadding()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         boundsDirty = true
